A bloater's death burst is described as rupturing and "spewing corruption", but all it does today is spawn particles, then damage and poison nearby enemies. The ground it dies on stays untouched, even though driller hits already convert floor blocks to the mob's faction. When a bloater bursts, the floor in a small disc around it should convert to that bloater's faction, AP or WP. Each conversion should be recorded the same way driller conversions are, so it can be reverted later. Mob subclasses should be able to widen, shrink or turn off that area.

The death override today checks for the BLOATER archetype on a server level. It then sends two particle bursts and hits every living entity within 3 blocks that passes isEnemyTarget with 4 damage and a 100-tick effect. Only after that does it hand over to super.m_6667_. Nothing in that path touches blocks. The only block conversion in the class is corruptUnder, which the driller hit calls on the block under its target.

corruptUnder does three things in one body. It returns early unless m_46749_ holds for the position. It picks the AP or WP counterpart and records the original registry key in ApSpreadData or ParasiteWorldData before replacing the block with flag 2. Finally it always sends six corruption particles above the position. The burst wants the middle step on many blocks at once, but not the six particles per block, because it already sends its own 60 plus 40 particles at the mob.

So I split corruptUnder. A new private convertFloor does the loaded check, the faction branch, the recording and the replacement, and sends no particles. corruptUnder keeps its own loaded check, calls convertFloor, then sends its particles as before. Keeping the early return in corruptUnder matters. Without it the driller hit would start sending particles at positions that are not loaded, where today it returns before the particle call. The check running twice on the driller path costs nothing worth mentioning. For the driller the behaviour is identical: same block, same record, same particles, and the same skip when the position is not loaded.

I considered calling corruptUnder in a loop from the burst instead. That is less code, but for a disc of 13 columns it would add 78 particles on top of the burst's own 100. It would also scatter them over the floor rather than centring them on the rupture. Reusing the conversion logic without the particles is the cleaner line to draw.

The area is a disc centred one block below the mob's position. It covers every column whose dx squared plus dz squared is at most the radius squared. A new public constant BURST_CORRUPTION_RADIUS is set to 2. That gives 5 columns on the centre row, 3 on each of the two rows beside it and 1 at each end, 13 in all. I pick a disc over a square because a square of side 5 would convert 25 blocks with sharp corners, which reads as a stamp rather than a splash. I build the positions with new BlockPos from the centre's m_123341_, m_123342_ and m_123343_ values plus the offsets, since those getters are already in use here.

Ground is rarely perfectly flat around a mob. A column whose block one below the mob's feet level is something for which m_60795_ holds gets one more try a block further down. This lets a bloater that dies on a one-block step still reach the lower ground. I stop at one step on purpose. Walking further down could convert a cave ceiling or a block far below a cliff edge, which would look wrong and would fill the per-world records with blocks nobody sees. The step-down test is itself guarded by m_46749_, so it never reads a block in an unloaded area. convertFloor then does its own check on whichever position it receives.

The radius goes through a protected method, burstCorruptionRadius, which returns the constant. Several subclasses extend this class, and some of them override the death handler themselves. A larger or special bloater can then return a bigger radius without copying the burst code. A radius of 0 still converts the single column under the mob, because 0 squared plus 0 squared is not greater than 0. A negative radius returns before the loop, which lets a subclass turn the floor conversion off entirely while keeping the damage and poison.

Faction handling needs nothing new, because convertFloor branches on getFaction exactly as corruptUnder did. An AP bloater turns blocks into their ApBlockMap counterparts and records them in ApSpreadData. A WP bloater uses BlockCorruptionMap and ParasiteWorldData. Blocks with no counterpart, where the map returns null, are left as they are and not recorded. A block without a registry key is still converted but not recorded, the same as for a driller hit today.

The call sits after the damage loop and still inside the BLOATER and ServerLevel check, so it runs before super.m_6667_ like the rest of the burst. Placing it after the damage means the entity query sees the world as it was at the moment of death. The conversion only changes blocks, so the order hardly matters, but keeping damage first matches how the effect is described. The inline comment in the override and the class header comment both change to say the burst converts the floor. The header currently says only driller hits record converted blocks, which would become false.

Take an example. A WP bloater dies standing on a flat grass field at y 64, so its position is y 64 and the floor is y 63. Today the only results are the particles, 4 damage and the effect on enemies within 3 blocks, and every grass block stays grass. After the change, each of the 13 columns at y 63 within radius 2 is looked up in BlockCorruptionMap. If grass has a corrupted form, all 13 blocks are replaced with flag 2 and their original key is stored through recordOriginal. Now suppose the same bloater dies at the edge of a one-block drop. For the columns over the drop, m_60795_ holds at y 63, so y 62 is tried instead, and only that lower block converts.

The class's public surface is unchanged apart from the new constant, and all existing callers keep working. ModParasiteMobs still calls startSurfacing. The faction helpers used by other systems are untouched, and the synced data and the saved "SurfaceTicks" key are unchanged. A test should check the things that are easy to break. A bloater of each faction converts exactly 13 floor blocks at radius 2 on flat convertible ground and records each in the matching store. A subclass returning -1 converts nothing but still damages. A radius of 0 converts only the centre column. A driller hit still produces one conversion and six particles. A non-bloater death changes no blocks.

@@ -5,7 +5,9 @@
  * it by one and spawns particles, and while it is above zero the damage override rejects most
  * sources and m_6094_ returns false. The counter is saved and loaded under "SurfaceTicks", so a
  * mob reloaded mid-surface carries on. Targeting, the bloater death burst and the driller hit all
- * use the same faction checks, and driller hits record each converted block in per-world data.
+ * use the same faction checks. Driller hits convert the block under the target and a bloater's
+ * death burst converts the floor in a small disc around it; both record each converted block in
+ * per-world data.
  */
 package com.fenroria.worldparasite.entity.parasite;
 
@@ -66,6 +68,12 @@
      * gives a progress of 0.5.
      */
     public static final int SURFACE_TICKS = 50;
+
+    /**
+     * Default horizontal radius, in blocks, of the floor a bloater converts when it bursts. A column
+     * is included when dx * dx + dz * dz is at most the radius squared, so 2 covers 13 columns.
+     */
+    public static final int BURST_CORRUPTION_RADIUS = 2;
     /**
      * Synced entity data, so clients read the same counter and can call surfaceProgress for
      * rendering.
@@ -297,6 +305,18 @@
      *  WP: converts it to its corrupted WP counterpart. */
     private void corruptUnder(ServerLevel level, BlockPos pos) {
         // Returns unless m_46749_ holds for pos.
+        if (!level.m_46749_(pos)) return;
+        convertFloor(level, pos);
+        // Particles appear even when no conversion took place.
+        level.m_8767_(ModParticles.CORRUPTION.get(),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /** Converts the block at pos to this mob's faction counterpart and records the original id in
+     *  the faction's per-world store. Shared by the driller hit and the bloater burst; it spawns no
+     *  particles of its own. */
+    private void convertFloor(ServerLevel level, BlockPos pos) {
         if (!level.m_46749_(pos)) return;
         net.minecraft.world.level.block.state.BlockState state = level.m_8055_(pos);
         net.minecraft.resources.ResourceLocation original =
@@ -318,10 +338,29 @@
                 level.m_7731_(pos, wp.m_49966_(), 2);
             }
         }
-        // Particles appear even when no conversion took place.
-        level.m_8767_(ModParticles.CORRUPTION.get(),
-                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                6, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /**
+     * Radius of the floor converted by the bloater death burst. Subclasses may return another value;
+     * 0 converts only the column under the mob and a negative value turns the conversion off.
+     */
+    protected int burstCorruptionRadius() { return BURST_CORRUPTION_RADIUS; }
+
+    /** Converts the floor in a disc around the mob, one block per column. Each column tries the
+     *  block one below the mob's position first; if m_60795_ holds for it, the block one further
+     *  down is tried instead, so a burst at a one-block step still reaches the lower ground. */
+    private void corruptBurstArea(ServerLevel level) {
+        int r = burstCorruptionRadius();
+        if (r < 0) return;
+        BlockPos centre = this.m_20183_().m_7495_();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz > r * r) continue;
+                BlockPos pos = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                if (level.m_46749_(pos) && level.m_8055_(pos).m_60795_()) pos = pos.m_7495_();
+                convertFloor(level, pos);
+            }
+        }
     }
 
     @Override
@@ -329,7 +368,8 @@
         // Only BLOATER types burst, and only on the server, before the normal death handling in
         // super.
         if (getDef().archetype() == ParasiteMobType.Archetype.BLOATER && this.m_9236_() instanceof ServerLevel sl) {
-            // ruptures spewing corruption, damaging and briefly poisoning nearby
+            // ruptures spewing corruption, damaging and briefly poisoning nearby and converting the
+            // floor around it to this mob's faction
             sl.m_8767_(ParticleTypes.f_123763_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     60, 1.2, 0.8, 1.2, 0.1);
             sl.m_8767_(ModParticles.CORRUPTION.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
@@ -342,6 +382,8 @@
                 e.m_6469_(this.m_269291_().m_269425_(), 4.0f);
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
             }
+            // Converted blocks are recorded in the same per-world stores as driller hits.
+            corruptBurstArea(sl);
         }
         super.m_6667_(source);
     }
